A host can supply its own night-mode bridge only by writing to a public field, and nothing tells it whether that came too late. If a default bridge already exists, a late write splits queries and existing listeners between two objects. Give hosts a safe way to supply a bridge that never displaces one already in use and reports whether theirs is active. Direct field assignment must keep working.

getExternalBridge is synchronized and creates a NightModeManager when externalBridge is null; otherwise it returns whatever the field holds. The class comment says a caller may assign its own implementation before the first get, and that every night-mode helper goes through this getter and may create the bridge on demand. So an innocent query early in startup settles the choice, and a host that assigns afterwards gets no sign that it was late. The write still succeeds, which is the awkward part: from then on the getter hands out the new object, while anything registered earlier sits in the old one.

That matters because callers pair their calls. BdAlertDialog and BdDialog both register under themselves and later unregister under the same key. If the field changes in between, the removal probably goes to the new bridge, which never knew the key, and the old NightModeManager keeps the listener. There is also a narrower race: a plain field write does not take the class lock, so one that lands between the getter's null check and its store is overwritten by the default.

I want a synchronized installExternalBridge that stores the argument only while the field is null and returns whether the argument is the bridge in use. Sharing the getter's lock makes the check and the store one step with respect to default creation. The alternative is to accept a late bridge and carry the listeners over, but that means keeping a second record of owners and listeners here, with strong references to dialogs and activities, and deciding whether to notify them when the two bridges disagree on the mode. Refusing is simpler and leaves the host with a clear answer. Making the field private is out, since assigning it is a documented option and other code may rely on it; the class comment should instead spell out what a late assignment does.

Take a host object hostBridge. With the field null, installing it returns true and getExternalBridge then returns hostBridge; installing it again also returns true, because the result describes the state and not whether this call did the storing. If a query has already created the NightModeManager, assigning hostBridge directly today makes the getter return hostBridge and strands the earlier listeners. Under the new method the same attempt returns false and the getter still returns the NightModeManager. A null argument returns false and leaves the field alone, so the default can still be created later.

Tests should pin those four outcomes, resetting the static field to null between cases, and check that a listener registered before a refused install can still be removed from the bridge that holds it. A test racing an install against a first get should find that the returned boolean always agrees with what the getter gives afterwards. The guarantee does not cover code that keeps writing the field directly, which is why the comment has to say so.

@@ -5,7 +5,9 @@
  * default implementation on the first call, so concurrent first calls still yield one instance.
  * The fields are public and volatile, so a caller can assign its own implementation before the
  * first get and the getter will keep it. Every night-mode helper goes through getExternalBridge,
- * so it may create the bridge on demand.
+ * so it may create the bridge on demand. A bridge assigned to the field after that point takes
+ * over the queries but not the listeners already registered with the earlier one;
+ * installExternalBridge avoids this by accepting a bridge only while none is in place.
  */
 package app.ubc.sdk.union.context;
 
@@ -92,6 +94,25 @@
 		return externalBridge;
 	}
 
+	/**
+	 * Makes the given bridge the one behind all night-mode calls in this class, provided none is
+	 * in place yet. A bridge that is already in place stays, because the listeners registered
+	 * through this class live in it and could not be removed through another one.
+	 *
+	 * @param bridge the bridge to use; null changes nothing
+	 * @return true if the given bridge is the one in use, also when it was installed before;
+	 *         false if another bridge is in place or the argument is null
+	 */
+	public static synchronized boolean installExternalBridge(SkinMode bridge) {
+		if (bridge == null) {
+			return false;
+		}
+		if (externalBridge == null) {
+			externalBridge = bridge;
+		}
+		return externalBridge == bridge;
+	}
+
 	public static synchronized IUBCExternalParamsContext getExternalParamsContext() {
 		if (externalParamsContext == null) {
 			externalParamsContext = new PrivacyParams();
